Setting a cropped wallpaper can fail when the activity is recreated while the system crop screen is in front, for example after the process is reclaimed under memory pressure or a configuration change. The crop output file is known only in memory, so on return the activity no longer knows where the cropped image is and probably crashes instead of applying it. The crop result should still be applied after such a recreation. If the cropped image cannot be read back, the user should see a clear failure message instead of a crash or a false "设置成功".

Cropping is a round trip. The lock handler builds `cropTempPath` as a fixed "temp.jpg" under the root path, creates it, and passes its URI as `MediaStore.EXTRA_OUTPUT` to an outside crop activity. When that activity returns, `onActivityResult` hands `cropTempPath` to `BitmapTool.getBitmapFromFile`, calls `WallpagerTool.setWallpaper` with the bitmap, and always shows "设置成功". The field comment itself says the value must survive between the two steps. It is a plain instance field, though, and nothing keeps it alive.

While the crop activity is in front, this activity is in the background and can be destroyed and rebuilt by the system. On a rebuild `onCreate` runs again with a saved-state bundle, and the new instance starts with `cropTempPath` as null. Android then delivers the pending result to that new instance. With a RESULT_OK from the crop, `getBitmapFromFile` receives a null File. That most likely throws, or at best yields no bitmap. Either way `setWallpaper` is asked to apply nothing while the dialog still reports success.

Here is a concrete case. The user taps the lock button and `cropTempPath` becomes the root path plus "/temp.jpg". The crop activity writes the cropped image there, and meanwhile the process is reclaimed. On return the image sits on disk at that path, but the rebuilt activity holds null. It loses the result, and the user gets a crash or a "设置成功" that is false. With the fix, the absolute path string is in the saved-state bundle, `onCreate` rebuilds the same File from it, and the flow runs as if nothing had happened: the bitmap is read at screen size and applied.

The natural fix is the saved-instance-state mechanism the platform already provides for this. I override `onSaveInstanceState` to put the absolute path under a private key, but only once the lock handler has run, so `cropTempPath` is non-null. In `onCreate`, once `super.onCreate` has run, I read the string back and rebuild the File if it is present. I considered just recomputing the path in `onActivityResult`, since the name is fixed and the directory comes from `FileHelper.getRootPath`. That would spread the file name across two places and quietly break if the handler ever chose a different name. Keeping the field as the single source of truth is cleaner. Storing a String rather than a Uri keeps the bundle simple, and File round-trips cleanly through its absolute path. The key is a private constant, so nothing outside the class relies on it.

Restoring the field alone does not make the result safe. The crop activity may return OK without having written anything. The file may be gone, or it may not decode. So in `onActivityResult` I read the bitmap only when `cropTempPath` is non-null and the file exists. I call `setWallpaper` only when a bitmap actually came back. I show "设置成功" only in that case, and "设置失败" otherwise, which matches the "保存失败" wording the save path already uses. I assume `getBitmapFromFile` returns null when it cannot decode, which is the usual contract of such helpers. That still has to be checked, but the null test is harmless if it never returns null.

Some edge cases. A fresh launch has a null bundle, so nothing is restored and behaviour is unchanged. A rotation before the lock button has ever been tapped saves nothing, because the field is null. A cancelled crop still fails the `RESULT_OK` test and leaves the wallpaper alone, as before. The restore happens before `init()`, which does not touch `cropTempPath`, so the order of the other init steps stays the same.

Nothing else needs to change. The lock handler still assigns the field before it starts the crop, so the value is in place by the time `onSaveInstanceState` can run. `setViewPageScroll` and the list activity's intent are untouched. The intent extras are unaffected because they are redelivered on a rebuild anyway.

A test should cover three things. First, start the crop, simulate recreation with "Don't keep activities" enabled, return RESULT_OK, and check that the wallpaper is set and "设置成功" appears. Second, return RESULT_OK with the temp file deleted, and check that "设置失败" appears with no crash. Third, return RESULT_CANCELED, and check that no dialog appears and the wallpaper is left alone.

@@ -54,8 +54,14 @@
 	private ImageView mShare;
 
 	/**
+	 * Bundle key under which the crop output path survives a recreation of this activity.
+	 */
+	private static final String KEY_CROP_TEMP_PATH = "cropTempPath";
+
+	/**
 	 * Crop output file, set in the lock handler and read in onActivityResult, so it must hold its
-	 * value between the two.
+	 * value between the two. It is kept in the saved instance state, because this activity can be
+	 * destroyed and recreated while the crop activity is in front.
 	 */
 	private File cropTempPath;
 
@@ -65,10 +71,29 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A crop may still be pending from before a recreation; its output path comes back here.
+		if (savedInstanceState != null)
+		{
+			String savedCropPath = savedInstanceState.getString(KEY_CROP_TEMP_PATH);
+			if (savedCropPath != null)
+			{
+				cropTempPath = new File(savedCropPath);
+			}
+		}
 		setContentView(R.layout.activity_wallpaper_info);
 		init();
 		myAdsLauncher = new AdsLauncher();
 		myAdsLauncher.initAd_F(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (cropTempPath != null)
+		{
+			outState.putString(KEY_CROP_TEMP_PATH, cropTempPath.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -229,13 +254,27 @@
 			WallpaperApp app = (WallpaperApp) getApplication();
 
 			// Reads the crop output back from cropTempPath at screen size and applies it as the
-			// wallpaper.
-			Bitmap bm = BitmapTool.getBitmapFromFile(this, cropTempPath, app.getWidth(), app.getHeight());
-
-			WallpagerTool.setWallpaper(WallpaperInfoActivity.this, bm);
+			// wallpaper. If the file is missing or cannot be decoded, nothing is applied and the
+			// user is told it failed.
+			Bitmap bm = null;
+			if (cropTempPath != null && cropTempPath.exists())
+			{
+				bm = BitmapTool.getBitmapFromFile(this, cropTempPath, app.getWidth(), app.getHeight());
+			}
+
+			String message = null;
+			if (bm != null)
+			{
+				WallpagerTool.setWallpaper(WallpaperInfoActivity.this, bm);
+				message = "设置成功";
+			}
+			else
+			{
+				message = "设置失败";
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示").setMessage("设置成功").setPositiveButton("确认", null);
+			builder.setTitle("提示").setMessage(message).setPositiveButton("确认", null);
 			builder.create().show();
 		}
 	}
